The first authentication screen always stacks the logo, title, buttons and guest link in one centred column that cannot scroll. On a phone held sideways there is little height, so whatever does not fit is squeezed or cut off, and the choices at the bottom suffer first.

When the window is at least 600dp wide and less than 480dp high, show the logo and title beside the choices instead. In every window, content that is still too tall should be reachable by scrolling. Where everything already fits in a taller or narrower window, the screen should look as it does now.

The screen is a single `Column` that fills the window, has a white background and 24dp of padding, and centres its children vertically. It never asks how much room it has. In a tall window that is a good arrangement. In a short one the logo, the title, the 40dp gap, the buttons and the underlined text at the end all compete for the same small height, and nothing in the modifier chain lets the user scroll.

The way a `Column` measures makes this worse than plain clipping. Children are measured in order, and each later one is offered only the height that the earlier ones left over. The logo and title come first and take what they want, so the shortage lands on the controls. These are the purpose of the screen, and the last of them, probably the guest link, is the most likely to end up with no usable height at all.

Take a phone in landscape with a window of 800dp by 360dp. After the padding, the present column has 312dp of height for everything, while most of its 752dp of width is empty on both sides of the logo. The space exists but lies in the other direction. Putting the branding and the choices side by side uses it: with a 32dp gap between them, each half is 360dp wide, about what a phone offers in portrait.

Scrolling alone would be the smallest remedy, and I do want it, but on its own it leaves a landscape user looking at a logo and a title with the buttons partly below the edge. On a first screen that is a poor welcome. Two panes alone are not enough either, because a large font setting or a very small window can still overflow them. So I do both: the panes handle the ordinary landscape phone, and the scroll catches whatever remains.

For the condition I prefer window dimensions to the orientation flag. A tablet in landscape is wide but also tall, so the present column fits it and should stay. A phone in split screen can count as landscape while being too narrow to divide. Requiring `screenWidthDp >= 600` together with `screenHeightDp < 480` excludes both. `LocalConfiguration` supplies these values and recomposes the screen when they change. `BoxWithConstraints` would measure the exact space, but it brings subcomposition for a decision that only needs a rough size class.

The boundaries are worth fixing exactly. A window 600dp wide and 479dp high gets two panes, while one 480dp high keeps the single column, as does one 599dp wide. A portrait phone of 400dp by 800dp fails both halves of the condition and gets the logo, title, 40dp gap and buttons in the same order as before. A 500dp by 300dp window also keeps the column, but there the user can now scroll down to the last control.

The order of modifiers matters for the scroll. `verticalScroll` has to come after `fillMaxSize` and the background, so that the white fills the window and stays still, and before the padding, so that the 24dp moves with the content. The scroll container keeps the minimum height it is given and only lifts the maximum, so the column is still at least as tall as the window and `Arrangement.Center` still centres short content. The same minimum height lets the row centre its panes vertically. I build this modifier once, ahead of the branch, so both layouts share a single scroll state.

Both layouts need the same branding and the same choices, and writing those out twice would invite them to drift apart. I therefore move each group into its own private composable that takes a modifier. The row passes a weight of one to each so they split the width evenly, while the column passes nothing. Each group keeps its children centred horizontally, as the outer column does today. The 40dp spacer belongs between the groups, so it stays only in the stacked layout; in the row the horizontal gap does that work. The choices still need the controller and the fragment, so those two go along as nullable parameters.

`HandleSignInUIState` has to stay outside the branch. It follows the sign-in state, and placing it inside one layout would tie that to the window shape. Calling it once after the layouts keeps its arguments and its position behind the content. The signature of `AuthenticationMainScreen` also stays as it is, so callers need no change. One thing still has to be checked: a vertically scrolling screen must not itself sit in a parent that scrolls vertically, because it would then be measured with unbounded height and fail. As a navigation destination it probably never does.

A Compose UI test should pin the layout choice by overriding the configuration. At 800 by 360 the create-account button should lie to the right of the title; at 400 by 800 it should lie below it. A third case should place the screen in a small container, say 500 by 300, scroll to the last control and assert that it is displayed. Checks at a height of 480 and a width of 599 would guard the two comparisons. The documentation comment should also mention the two arrangements, since the rule is not obvious from the outside.

@@ -5,18 +5,22 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,6 +38,9 @@
 /**
  * First screen of the flow: create an account, sign in, or go on as a guest. A magic-link sign-in
  * started by the fragment is followed here too.
+ *
+ * Wide but short windows, such as a phone in landscape, show the logo and title beside the choices;
+ * all others stack them. Either way the content scrolls when it does not fit.
  */
 @Composable
 fun AuthenticationMainScreen(
@@ -43,14 +50,41 @@
     val model = fragment?.viewModel
     val uiState = model?.outputs?.uiState?.observeAsState()?.value
 
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Color.White)
-            .padding(24.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    val configuration = LocalConfiguration.current
+    val useTwoPanes = configuration.screenWidthDp >= 600 && configuration.screenHeightDp < 480
+    val screenModifier = Modifier
+        .fillMaxSize()
+        .background(Color.White)
+        .verticalScroll(rememberScrollState())
+        .padding(24.dp)
+
+    if (useTwoPanes) {
+        Row(
+            modifier = screenModifier,
+            horizontalArrangement = Arrangement.spacedBy(32.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            AuthenticationMainHeader(modifier = Modifier.weight(1f))
+            AuthenticationMainActions(controller, fragment, modifier = Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = screenModifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            AuthenticationMainHeader()
+            Spacer(modifier = Modifier.height(40.dp))
+            AuthenticationMainActions(controller, fragment)
+        }
+    }
+
+    HandleSignInUIState(uiState, stringResource(R.string.v4_onboarding_authentication_log_in), model, fragment)
+}
+
+@Composable
+private fun AuthenticationMainHeader(modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Image(
             painter = painterResource(R.drawable.v4_ic_alretec_logo),
             contentDescription = null,
@@ -65,7 +99,16 @@
             fontFamily = AppFonts.black,
             textAlign = TextAlign.Center
         )
-        Spacer(modifier = Modifier.height(40.dp))
+    }
+}
+
+@Composable
+private fun AuthenticationMainActions(
+    controller: NavController?,
+    fragment: AuthenticationBaseFragment?,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         FullWidthRoundedButton(
             title = stringResource(R.string.v4_onboarding_create_an_account),
             onClick = { controller?.navigate(AuthenticationScreen.SignUp.route) }
@@ -88,6 +131,4 @@
             textDecoration = TextDecoration.Underline
         )
     }
-
-    HandleSignInUIState(uiState, stringResource(R.string.v4_onboarding_authentication_log_in), model, fragment)
 }
